Marking a notification group as read, and confirming the deletion of a group, both do their database work directly in the tap handler. The screen cannot redraw or respond until that work finishes, and a group with a long history makes the wait worse. Both actions should leave the interface responsive while the database is being updated. The read and refresh events must still go out only after the update has finished, in today's order, and on the main thread. Quick successive actions must take effect in the order they were picked.

Option 0 calls markAsReadByTitle and then posts two events, all inside onActionSelected. Option 1 does the same with deleteAllByTitle and one event inside the positive button's listener. A dialog button's listener runs on the main thread, so the delete certainly holds up drawing and input. The mark-as-read call runs on whatever thread calls onActionSelected, which for a menu choice is probably also the main thread. Both statements match every row of a package and title, so the cost probably grows with the size of the group.

The database call has to leave the calling thread, but the events cannot simply go with it. EventBus delivers to a subscriber in its default mode on the thread that posts, and the subscribers to a refresh event probably touch views. So the work has two halves: the update on a background thread, then the posts back on the main thread. Posting straight after handing over the update would be worse than today, because a refresh could then read rows that are about to change.

A new thread for each action would be the shortest way, but it loses ordering. If someone marks a group read and then deletes another, or acts twice on the same one, two threads could reach the database in either order. A single-thread executor runs the updates in the order they are submitted. It belongs in the companion object rather than in each listener: NotificationHistoryFragment builds its own listener with NotificationActionListener(this), so an executor per instance would give no order between two screens and would start another thread for every one that runs an update.

For the way back to the main thread, fragment.activity is a tempting route, since the dialog and the export already use it. It is the wrong one here: by the time the update finishes the user may have left the screen, and the activity may be null. A Handler on the main looper does not depend on the fragment, so the events still reach whoever is subscribed at that point. For the same reason I read packageName and historyTitle into local values before handing over the work, so the background thread never touches the fragment and the update uses the group as it stands at the tap.

Take a group with package name "com.example.chat" and title "Team updates". Today, picking option 0 runs the update, posts NotificationsReadEvent and RefreshNotificationsEvent, and only then returns. With the new code onActionSelected returns once the update is queued; the update runs in the background, and then a single main-thread message posts the same two events in the same order. Confirming a deletion for that group lets the dialog's listener return at once, and one RefreshNotificationsEvent follows when the rows are gone. Position 7 matches no branch and still does nothing.

Failure should stay as loud as it is now. I use execute rather than submit, because submit would tuck an exception into a Future nobody reads. With execute, an exception from the DAO goes uncaught on the worker thread, and the events are not posted, just as today an exception stops the code before the posts. The cancel button keeps its null listener, and the export keeps its cast and its direct call, since it makes no database call in this class.

The one thing a caller can notice is timing: when onActionSelected returns, the rows may not have changed yet. Code that reads the database immediately afterwards instead of waiting for the refresh event would need checking, though the events exist for exactly that purpose. A test should wait for the events rather than assert right after the call. It should pin down that the rows are already changed when the first event arrives, that the read event precedes the refresh event, that both arrive on the main thread, and that a mark-as-read followed by a delete is applied in that order.

@@ -4,10 +4,17 @@
  * posts a read event, then a refresh event, on the default EventBus. Option 1 opens a confirmation
  * dialog and deletes the group only from its positive button. Option 2 passes the adapter's
  * current list to the CSV export helper. Any other index does nothing.
+ *
+ * The database updates of options 0 and 1 run on a background thread, one at a time. Their events
+ * are posted from the main thread after the update has returned.
  */
 package app.ui.groups
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import app.event.RefreshNotificationsEvent
 import app.events.NotificationsReadEvent
 import app.listener.ActionListener
@@ -23,11 +30,14 @@
     override fun onActionSelected(position: Int) {
         when (position) {
             0 -> {
+                // Read from the fragment here, so that the database thread never touches it.
+                val packageName = fragment.packageName
+                val historyTitle = fragment.historyTitle
                 // The database update returns before either event is posted, and the read event
                 // always goes out before the refresh event.
-                NotisaverDatabase.getInstance()!!.receiveNotificationDao.markAsReadByTitle(fragment.packageName, fragment.historyTitle)
-                EventBus.getDefault().post(NotificationsReadEvent())
-                EventBus.getDefault().post(RefreshNotificationsEvent())
+                updateThenPost(NotificationsReadEvent(), RefreshNotificationsEvent()) {
+                    NotisaverDatabase.getInstance()!!.receiveNotificationDao.markAsReadByTitle(packageName, historyTitle)
+                }
             }
             1 -> {
                 val mbDelete = MaterialAlertDialogBuilder(fragment.activity!!, R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog)
@@ -48,8 +58,11 @@
                 mbDelete.setNegativeButton(cancelText, null)
                 mbDelete.setPositiveButton(deleteText,
                     DialogInterface.OnClickListener { _, _ -> //Delete all message in this header.
-                        NotisaverDatabase.getInstance()!!.receiveNotificationDao.deleteAllByTitle(fragment.packageName, fragment.historyTitle)
-                        EventBus.getDefault().post(RefreshNotificationsEvent())
+                        val packageName = fragment.packageName
+                        val historyTitle = fragment.historyTitle
+                        updateThenPost(RefreshNotificationsEvent()) {
+                            NotisaverDatabase.getInstance()!!.receiveNotificationDao.deleteAllByTitle(packageName, historyTitle)
+                        }
                     })
 
                 mbDelete.show()
@@ -58,4 +71,22 @@
             2 -> NotificationHelper.INSTANCE.exportAndShareCsv(fragment.notificationHistoryAdapter.notifications as ArrayList<ReceiveNotificationModel?>, fragment.activity!!)
         }
     }
+
+    // Runs update on the database thread, then posts the events in the given order from the main
+    // thread. Nothing is posted when update throws.
+    private fun updateThenPost(vararg events: Any, update: () -> Unit) {
+        databaseExecutor.execute {
+            update()
+            // The handler does not depend on the fragment, which may be gone by now.
+            mainHandler.post {
+                events.forEach { event -> EventBus.getDefault().post(event) }
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread shared by all listeners applies updates in the order they were picked.
+        val databaseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
